The in-app web page forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is thrown back to the starting address and loses the pages they navigated to, so the back button no longer walks their history. The page also keeps running while the screen is hidden, and the WebView is never released when the activity ends. The screen should continue where the user was after recreation, pause and resume along with the activity, and free the WebView when it is destroyed.

Today onCreate builds the screen and always finishes with binding.webView.loadUrl(url, headerMaps), where url is taken from the intent extras. Nothing is ever saved from the WebView. When the activity is recreated after a configuration change or after process death, a new WebView starts at the intent's address with an empty history. onBackPressed depends on canGoBack() to walk that history, so after a rotation the first back press leaves the activity, even if the user had moved several pages deep.

The activity also has no lifecycle overrides other than onBackPressed and onCreate. The WebView is never told about onPause or onResume, so scripts, animations and media on a page keep running while the screen is in the background. It is never destroyed either, which leaves its renderer resources to the garbage collector. These three gaps come from the same missing piece, so I want to handle them together.

For recreation, the natural tool is the WebView's own saveState and restoreState. In onSaveInstanceState I put the WebView's state into a nested Bundle stored under a private key constant, STATE_WEB_VIEW, next to the existing fields. Keeping it in its own bundle leaves the activity's state bundle tidy. In onCreate I read that bundle back when savedInstanceState is non-null and pass it to restoreState. That call returns a WebBackForwardList, or null when it cannot restore anything. If the result is null or its getSize() is 0, I fall back to the existing loadUrl(url, headerMaps), so a fresh launch behaves exactly as it does today.

Another option the code suggests is to remember only the current address, by storing getUrl() and loading it in place of url on recreation. That would bring back the page but not the back stack, and onBackPressed would still exit too early. restoreState keeps the whole list and the current index, and that is the part users notice. Disabling recreation through configChanges in the manifest would only help with rotation, not with process death, and it lies outside this class anyway.

One consequence needs to be stated clearly. restoreState brings back the current entry without the headers that were passed to loadUrl, so the restored page does not carry the Authorization header. The existing comment already says that later navigations inside the page do not carry it either, so this adds no new category of request. The cookie is still set before either path, because the CookieManager lines run earlier in onCreate and do not change. I extend that comment so it also mentions restored pages, since the old wording would otherwise suggest the first request of every activity instance carries the header.

The localStorage calls through evaluateJavascript and the WebViewClient setup stay where they are and run before the restore or load, just as they run before loadUrl today. The order of the setup does not change; only the final step becomes conditional.

For pausing, I override onPause to call binding.webView.onPause() before super.onPause(), and onResume to call super.onResume() and then binding.webView.onResume(). I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, and another screen of the app probably uses one, so pausing timers globally from here could freeze a page elsewhere. The per-instance calls are enough to stop this page's work while it is hidden. In onDestroy I call stopLoading() and destroy() on the WebView before super.onDestroy(). Each activity instance builds a new WebView in onCreate, so nothing reuses the old one. The WebViewProgressClient is probably only driven by callbacks from this WebView, so once it is destroyed it stops touching the progress bar. The new overrides follow the file's habit of marking lifecycle methods final, and they keep the superclass's protected visibility.

Two concrete cases show the difference. First, the user opens https://learning.example/course, taps through to two more pages, and rotates the device. Under the present lines onCreate runs loadUrl on the course address: the user sees the first page again, canGoBack() is false, and back closes the activity. Under the new lines the saved bundle holds a list of size 3 with the third page current. restoreState returns that list, loadUrl is skipped, the third page comes back, and back moves to the second page, then the first, and only then leaves. Second, on a normal first launch from the adapter's intent, savedInstanceState is null, so webState is null and restored is null. loadUrl(url, headerMaps) runs with the Authorization header for an app host, the same as now.

There are a few edge cases. If the saved bundle exists but restoreState fails, for example because the WebView implementation changed between process death and restart, it returns null and the code loads the intent address fresh instead of leaving a blank page. A list of size 0 is treated the same way. The saved state is small on current WebView versions, which no longer store rendered content, so it should not push the state bundle toward the transaction size limit. binding is assigned at the start of onCreate, before any of the new overrides can run, so they can rely on it the way onBackPressed already does.

The header comment describes what the activity does, so I add a sentence there about restoring history on recreation and about pausing, resuming and destroying the WebView with the activity. The comment that goes with the load call is reworded as described above. No public field or method changes. Callers still start the activity with an intent carrying "url", and the progress client still reaches binding.progressBar through the public binding field.

A test should recreate the activity after navigating to a second page and assert that canGoBack() is true and the current address is the second page. It should check that a fresh start with a given url loads that url and sends the header for an app host but not for another host. It should also feed a saved bundle whose WebView state cannot be restored and confirm the intent address is loaded, and confirm that destroying the activity leaves no running page behind.

@@ -3,13 +3,16 @@
  * back presses walk the page history first. Before loading, it hands the stored token to the site
  * as a cookie. For https addresses on the app's own host it also sends the token as an
  * Authorization header. Profile values from AppHelper are written into localStorage, and isAppHost
- * decides which addresses get the header.
+ * decides which addresses get the header. When the activity is recreated, for example on rotation,
+ * the WebView's page history is restored instead of loading the address again; the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package org.telvevex.app;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,9 @@
     public WebViewBinding binding;
     public AppHelper prefs;
     public String url = "";
+
+    // Key of the nested bundle that holds the WebView's saved history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public Webview_activity() {
         new ArrayList<>();
@@ -62,6 +68,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again after onPause stopped them.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Pauses only this WebView. pauseTimers() would also stop every other WebView in the
+        // process, so it is left alone.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -103,8 +124,31 @@
         binding.webView.evaluateJavascript("localStorage.setItem('first_name'," + JSONObject.quote(JSONObject.quote(prefs.getStringPref("firstname"))) + ");", null);
         binding.webView.evaluateJavascript("localStorage.setItem('last_name'," + JSONObject.quote(JSONObject.quote(prefs.getStringPref("lastname"))) + ");", null);
         binding.webView.evaluateJavascript("localStorage.setItem('user_id'," + JSONObject.quote(JSONObject.quote(prefs.getStringPref("userid"))) + ");", null);
-        // Headers given to loadUrl go with this first request only; later navigations inside the
-        // page do not carry the Authorization header.
-        binding.webView.loadUrl(url, headerMaps);
+        // Headers given to loadUrl go with the first request only; later navigations inside the
+        // page, and a page brought back by restoreState, do not carry the Authorization header.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webState == null ? null : binding.webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing to bring back, so the address from the intent is loaded fresh.
+            binding.webView.loadUrl(url, headerMaps);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list and the current page, so a recreated activity continues
+        // where the user was instead of starting again at the intent's address.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops the page and frees the WebView's resources; a recreated activity builds its own.
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
     }
 }
